Storing a resource and reading it back cost far more work than the bytes involved justify. A download goes into its store one byte per call, an entry read back as bytes is held in several full-size arrays before the caller gets one, and the hex text for a hash creates a small string for every byte. With images and other downloaded material this wastes time and memory on phones. Make these paths cheaper. Stored contents, keys, returned bytes and failure results must stay exactly as they are, including for empty entries and null streams.

The cost sits in three pieces of code that handle raw bytes: the copy loop in writeStream, the body of readBytes, and the loop in bytesToHex. None of them is wrong in its result. Each one does work proportional to the byte count in the most expensive unit available, either a method call per byte, a fresh String per byte, or another full-size array.

The copy loop is the clearest case. It calls input.read() for one byte and os.write(b) for one byte, with an 8192-byte buffer wrapped around each side. The buffers keep the underlying streams from being hit for every byte, but the calls into the buffered classes remain, and those do checking and usually locking on each call. putData is given the response stream of a network request, so the loop runs over whole downloads.

Take a stream of 20,000 bytes. Under the present lines input.read() runs 20,001 times, the last call returning -1, and os.write runs 20,000 times. With an 8192-byte array as the unit, and a source that fills each request, the reads return 8192, 8192, 3616 and then -1, so four reads and three writes do the same job. A slow source returns shorter pieces and needs more turns, but each turn still moves whatever has arrived and not a single byte.

I considered dropping both wrappers once the loop moves blocks, since they look redundant then. I keep them for two reasons. On the output side, a source that delivers small pieces would otherwise cause an equally small write each time, and the BufferedOutputStream joins those up. When a piece is as large as its buffer, it passes the data straight through, so the wrapper adds no second copy for full blocks. The os.close() that follows still flushes whatever remains.

On the input side the reason is behaviour. A BufferedInputStream built over a null stream raises an IOException on its first read, whereas calling read directly on null raises a NullPointerException. The method treats IOException specially by calling editor.a(), so a direct read would send a null stream down a different path and leave that call out. Keeping the wrapper keeps that case as it is today, and I say so in the comment because otherwise someone will remove it as leftover. The existing comment about copying one byte per call becomes false, so it has to be rewritten anyway.

readBytes has a different problem. It already asks value.b(0) for a length and allocates a buffer of that size, then pours the buffer into a ByteArrayOutputStream that starts small, and finally calls toByteArray, which copies again. For an entry of 100,000 bytes that arrives in one read, that means the buffer, the stream's grown internal array and the result, three arrays of 100,000 bytes where one would do.

The length is known before the first read, so the buffer can be the result. I fill it from a running offset until it is full or the stream ends. When it fills exactly, I return it as it is. Merely giving the ByteArrayOutputStream the right starting size would save its growth steps but still leave the copy into it and the copy out of it, so that is the weaker version of the same idea.

I do not want the outcome to depend on the length being exact, because today it does not: the present loop reads until -1 whatever value.b(0) says. So after filling the buffer I ask for one more byte. If that gives -1, the entry is complete. If it gives data, the bytes so far, that byte and the rest go through the ByteArrayOutputStream as now. With a length of 3 and a stream of five bytes, both the present and the new lines return all five. With a length of 5 and a stream of three, the present lines return three bytes, and the new ones trim the buffer to three with Arrays.copyOf.

The empty entry needs care as well. A zero-length read returns 0 and never -1, which is why the buffer is at least one byte long, and I keep that. For a length of 0 the first read returns -1, the total stays 0, and the result is an empty array, not null, exactly as now. The inputStream.mark(len) call goes away: nothing in the method resets the stream, so it has no effect on the bytes, and on a buffering stream it could make that stream hold on to data for no benefit.

bytesToHex is small but probably runs for every key that is computed, and a containment check such as the one made before preloading a url presumably computes one. At present each byte goes through Integer.toHexString, which builds a String, followed by a length test and one or two appends. Indexing a table of sixteen digits with the high and low four bits writes two characters into an array of known size. Byte -1 is masked to 255 and gives "ff" both ways. Byte 10 gives "a" padded to "0a" today, and digits 0 and 10 of the table, again "0a", afterwards.

That text has to match character for character, since it serves as a key and entries already on a device would be lost under any other spelling. The digits therefore stay lowercase and the order stays high half first. I keep the null check above the loop untouched. The table and the copy size become constants beside TAG, so the 8192 is stated once and not repeated for the wrappers and the array.

A test should pin results more than speed. For the hex text, all 256 byte values can be compared with the padded Integer.toHexString form. For the copy, streams of 0, 1, 8191, 8192, 8193 and 20,000 bytes should come back identical from readBytes, along with a source that returns only a few bytes per read. A null stream should still report false. Entries whose length disagrees with the stream in either direction need a stubbed snapshot, if that class allows one, which still has to be checked.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResourceCache {
 
@@ -43,6 +44,15 @@
      * getTag exposes the same value.
      */
     private final static String TAG = TextDecoding.decode(new byte[]{}, 169);
+    /**
+     * Most bytes moved per call when a stream is copied into a store, and the size of the buffers
+     * around both ends of that copy.
+     */
+    private final static int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Lowercase hex digits, indexed by their value.
+     */
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Backs putData, containsData, getBitmap, getImageSize, getAvailableSize, calculateSampleSize,
      * readBytes and getCacheFile, and stays null until init succeeds for type 1.
@@ -280,17 +290,15 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
+        char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF stops negative bytes from sign-extending: byte -1 becomes 255 and
-            // then "ff", while byte 10 becomes "a" and is padded to "0a" below.
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
-        }
-        return sb.toString();
+            // then "ff", while byte 10 has a zero high half and becomes "0a".
+            int value = 0xFF & bytes[i];
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     /**
@@ -652,7 +660,8 @@
 
     /**
      * Copies the dataCache entry for the path into a byte array, and returns null when the entry
-     * cannot be read or any step throws.
+     * cannot be read or any step throws. The array is sized from value.b(0) up front, and the
+     * result is still complete if the stream turns out shorter or longer than that.
      */
     public byte[] readBytes(String path) {
         DiskLruCache.Snapshot value = null;
@@ -664,18 +673,31 @@
             value = dataCache.b(key);
             inputStream = value.a(0);
             if (inputStream != null) {
-                out = new ByteArrayOutputStream();
                 int len = (int) value.b(0);
                 // The buffer is kept at least one byte long because a zero-length read returns 0,
-                // never -1, so the loop below would not end.
+                // never -1, so the end of the stream would not be noticed.
                 byte[] buffer = new byte[Math.max(len, 1)];
-                inputStream.mark(len);
+                int total = 0;
                 int count = 0;
-                while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                out.flush();
-                data = out.toByteArray();
+                while (total < buffer.length
+                        && (count = inputStream.read(buffer, total, buffer.length - total)) != -1) {
+                    total += count;
+                }
+                // A full buffer does not prove that the stream has ended, so one more byte is
+                // asked for.
+                int next = count == -1 ? -1 : inputStream.read();
+                if (next == -1) {
+                    data = total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+                } else {
+                    // The stream is longer than expected, so the rest is collected as it comes.
+                    out = new ByteArrayOutputStream(buffer.length + COPY_BUFFER_SIZE);
+                    out.write(buffer, 0, total);
+                    out.write(next);
+                    while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    data = out.toByteArray();
+                }
             }
         } catch (Exception e) {
             LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, 10) + e.getMessage());
@@ -723,13 +745,14 @@
             editor = diskLruCache.a(key);
             if (editor != null) {
                 os = editor.a(0);
-                // Both sides are wrapped in 8192-byte buffers because the loop copies one byte per
-                // call.
-                os = new BufferedOutputStream(os, 8192);
-                input = new BufferedInputStream(inputStream, 8192);
-                int b = 0;
-                while ((b = input.read()) != -1) {
-                    os.write(b);
+                // The output wrapper joins short reads into larger writes. The input wrapper makes
+                // a null stream fail with an IOException, so editor.a() is still called for it.
+                os = new BufferedOutputStream(os, COPY_BUFFER_SIZE);
+                input = new BufferedInputStream(inputStream, COPY_BUFFER_SIZE);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count = 0;
+                while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+                    os.write(buffer, 0, count);
                 }
                 // Closing here flushes the buffered bytes before editor.b() runs, so b sees the
                 // complete written data.
